Checking a password runs a regular expression search for every digit and every non-alphanumeric character it counts, which is needless work and garbage for a check that can run often while someone types. Make the counting cheaper, with exactly the same counts for every password.

Both countDigits and countNonAlnum create a Matcher for the password and call find until it fails, adding one each time. The patterns behind them are single character classes, [0-9] and [^A-Za-z0-9], so the regex engine is only answering a range question about one character. For that, each call allocates a Matcher, and each hit goes through a full find with its group bookkeeping. The validator probably runs whenever a field is checked, on the UI thread, so this is worth trimming even though passwords are short.

I replace both searches with index loops that compare against ASCII ranges directly. Caching a Matcher and resetting it would save the allocation, but it would add mutable state and still pay for the engine. Character.isDigit and Character.isLetterOrDigit look tempting, but they accept other Unicode digits and letters, which the present patterns treat as non-alphanumeric, so the counts would shift. REGEX_WHITESPACE stays, because \s is not one of these counting classes, and the Pattern import stays with it. The other two constants and the Matcher import have no job left. The remark about whitespace and non-ASCII letters still holds, so it moves to countNonAlnum.

The subtle case is a character outside the basic plane. A negated class consumes a whole surrogate pair as one match, so a plain charAt loop would count an emoji twice and could let a password meet the minimum too easily. I therefore step through countNonAlnum by code point. An unpaired surrogate still counts once. Digits need no such care, since neither half of a pair falls between '0' and '9'.

For "abc1def!" both versions give one digit and one non-alphanumeric character. For "a1😀b" the present code gives one and one, and so do the new loops, where stepping by char would give two for the second count. Tests should pin those, along with a space, an accented letter and a non-ASCII digit, each counted as non-alphanumeric. ForgotPasswordStep2Fragment, RegistrationView and RepRegistrationFormView each contain a subclass of PasswordValidator, but both methods are private and keep their signatures, so the subclasses need no change.

@@ -11,18 +11,11 @@
 
 import com.valvovex.apps.android.cyrenix.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PasswordValidator extends EditTextValidator {
 
     private static final Pattern REGEX_WHITESPACE = Pattern.compile("\\s");
-    private static final Pattern REGEX_DIGIT = Pattern.compile("[0-9]");
-    /**
-     * Counts any character outside ASCII letters and digits, including whitespace and non-ASCII
-     * letters.
-     */
-    private static final Pattern REGEX_NONALNUM = Pattern.compile("[^A-Za-z0-9]");
 
     private final int minLength;
     private final int maxLength;
@@ -112,29 +105,34 @@
     }
 
     /**
-     * Each find matches one ASCII digit, so the loop count equals the number of digits in the
-     * password.
+     * Counts the ASCII digits in the password.
      */
     private int countDigits(final String password) {
         int count = 0;
 
-        Matcher matcher = REGEX_DIGIT.matcher(password);
-        while (matcher.find()) {
-            count++;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
         }
 
         return count;
     }
 
     /**
-     * Counts the characters matched by REGEX_NONALNUM in the same way as countDigits.
+     * Counts any character outside ASCII letters and digits, including whitespace and non-ASCII
+     * letters. Steps by code point, so a surrogate pair counts once.
      */
     private int countNonAlnum(final String password) {
         int count = 0;
 
-        Matcher matcher = REGEX_NONALNUM.matcher(password);
-        while (matcher.find()) {
-            count++;
+        int c;
+        for (int i = 0; i < password.length(); i += Character.charCount(c)) {
+            c = password.codePointAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                count++;
+            }
         }
 
         return count;
